The order screen keeps its four tabs and four pages in step, but the same tab-colouring code is written out eight times. Each tab has its own near-identical checked listener, and the swipe handler repeats all four colour blocks again in a switch. The two colour values are also retyped everywhere. This makes any change to the tab look, or adding or reordering a page, error-prone, because every copy has to be edited in step. The behaviour should stay exactly as it is, but the tab-to-page mapping and the colouring should each be written in one place.

Today `onCreate` fetches `rad1` to `rad4` and then attaches four anonymous `OnCheckedChangeListener`s. Each one differs only in the page index it passes to `viewPager.setCurrentItem` and in which button gets the `#1ab593` colour; the other three get `#666666`. `MyOnPageChangeListener.onPageSelected` then holds a four-case switch. Each case checks the matching radio button and repeats the same four `setTextColor` calls. In total there are eight blocks of four colour lines and thirty-two `Color.parseColor` calls on two literal strings.

This is a real maintenance hazard, not a cosmetic one. The comment above the fragment list already warns that adding or reordering a page means changing the tab listeners and the switch, because they hard-code indexes 0 to 3. A slip in any one of the eight blocks is easy to make. One `rad2` written where `rad3` was meant would leave two tabs highlighted after a swipe. Nothing ties the blocks together, so such a slip would be hard to spot in review.

The underlying fact is simple: tab i belongs to page i. So I will hold the four buttons in an array, `tabs`, filled in page order as `rad1, rad2, rad3, rad4`. A single private method will take an index and recolour every tab, giving that index the highlight colour and every other one the normal colour. The two colour strings become private constants next to the existing `ALL_SUCCESS` and `ALL_FAIL`, so the look is defined once.

The four listeners collapse into one loop over `tabs`. Each iteration copies the loop counter into a `final int index`, because the anonymous listener class needs a final local here, in keeping with the file's existing anonymous-class style. The listener body keeps its `isChecked==true` guard, so the unchecked callback from the previously selected tab still does nothing. It also keeps the same order of actions as before: first `viewPager.setCurrentItem(index)`, then the recolour.

The switch in `onPageSelected` becomes a bounds check followed by `tabs[position].setChecked(true)` and the recolour call. The old switch had a `default` branch that did nothing for positions outside 0 to 3. The new code returns early when `position` is negative or not below `tabs.length`, which gives the same result for every position. The order is also preserved: the button is checked first and the colours are set after.

I considered a few alternatives. One is a colour-state list in the layout, so that checked state drives the text colour with no code at all. That is tidier, but it moves the behaviour into resources I am not touching, and the class comment says the tab colours are managed in code. Another is a `RadioGroup.OnCheckedChangeListener` on `group`, with a lookup from checked id to index. That would need the layout ids mapped to indexes, and it would change which callback fires and when. The per-button listener driven by an array keeps the exact callback structure that exists today and only removes the repetition.

Re-entrancy stays as it was. When a swipe selects page 2, `onPageSelected(2)` checks `tabs[2]`, which is `rad3`. If `rad3` was unchecked, its listener fires and calls `setCurrentItem(2)` on the page already shown, and that does not select a new page. The listener then recolours, and `onPageSelected` recolours again with the same result. The comment that explained this for case 0 gets rewritten to talk about `tabs[position]` in general, since there is no longer a case 0 to hang it on.

Here is one example. Suppose the user is on page 0 and swipes to page 2. Under the present lines, `onPageSelected(2)` runs case 2: `rad3` is checked, `rad3` turns `#1ab593`, and `rad2`, `rad1` and `rad4` turn `#666666`. Under the new lines, `position` is 2, which is within 0 to 3. `tabs[2]` is `rad3`, which gets checked. The recolour loop gives index 2 the highlight colour and indexes 0, 1 and 3 the normal colour. The visible state is identical; only the order in which the tabs are painted changes, and nothing can observe that.

A second example covers tab taps. Tapping `rad4` under the present lines calls `setCurrentItem(3)` and paints `rad4` green and the rest grey. Under the new lines, the loop gave `rad4`'s listener `index` 3, so it calls `setCurrentItem(3)` and recolours with index 3, which gives the same page and the same colours. The initial `rad1.setChecked(true)` in `onCreate` goes through the listener with index 0 exactly as before. The explicit `setCurrentItem(0)` after it is untouched.

The array must be filled before anything can call the listeners or the recolour method. I build `tabs` right after `rad4` is looked up and before the loop that attaches listeners, so it is ready before the `rad1.setChecked(true)` call. The page-change listener is attached earlier in `onCreate`, before the buttons are even looked up. Nothing selects a page between that point and the array assignment, so the ordering risk is no different from today, when the `rad` fields were equally unset at that moment.

`rad5` is declared but never assigned or used. It stays as it is. The `ALL_SUCCESS` and `ALL_FAIL` constants also stay public and unchanged, because other classes may refer to them. The new colour constants and the array are private, so nothing outside the class can depend on them. `MyFaBuBiao` and `TabFourActivity` start this activity with a plain `setClass` intent, and that is unaffected.

A few comments need mending. The comment above the fragment list says the listeners and the switch hard-code indexes 0 to 3. That becomes false, and it will say instead that the `tabs` array order must match the fragment list. The block comment above the listeners describes per-listener behaviour; it stays accurate but moves onto the loop. I will also document the new field and the helper briefly, in the file's Javadoc style.

A test should pin down several things. After `onPageSelected(n)` for each n from 0 to 3, exactly tab n is checked and has the highlight colour, and the other three have the normal colour. A position such as 4 or -1 must change neither the checked tab nor any colour. Checking each radio button must move the pager to the matching item. It is also worth asserting the state just after `onCreate`: page 0 is current and `rad1` is highlighted.

The result is that the tab-to-page mapping lives in one array and the look lives in one method and two constants. Adding a fifth page becomes a matter of adding the fragment and the button to two lists in matching order, instead of touching eight blocks of code.

@@ -40,6 +40,11 @@
 	TextView title;
 	RadioGroup group;
 	RadioButton rad1,rad2,rad3,rad4,rad5;
+	/**
+	 * rad1 to rad4 in page order, so tabs[i] is the tab for page i. Both the tab listeners and
+	 * onPageSelected index this array.
+	 */
+	private RadioButton[] tabs;
 	private ViewPager viewPager;//页卡内容
 	/**
 	 * Shared by reference with myPagerAdapter, so the add order in onCreate fixes which fragment
@@ -48,6 +53,8 @@
 	private List<Fragment> fragments; // Tab页面列表
 public static final int ALL_SUCCESS=4;
 public static final int	ALL_FAIL=3;
+	private static final String TAB_SELECTED_COLOR = "#1ab593";
+	private static final String TAB_NORMAL_COLOR = "#666666";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,7 @@
 		// 初始化ViewPager
 		viewPager = (ViewPager) findViewById(R.id.image_slide_page);
 		// Pages go in this order: index 0 is OrderOne through index 3 OrderFour. Adding or
-		// reordering pages also means changing the tab listeners and the switch in onPageSelected,
-		// which hard-code indexes 0 to 3.
+		// reordering pages also means changing the tabs array, whose order must match this list.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new OrderOne());
 		fragments.add(new OrderTwo());
@@ -74,63 +80,23 @@
 
 		rad4 = (RadioButton) findViewById(R.id.rad4);
 		group=(RadioGroup)findViewById(R.id.tab_group);
-// Each tab listener acts only when its button becomes checked, so the unchecked callback from the
-// previously selected tab does nothing. On check it shows its page, gives its own text the
-// highlight colour and gives the other three the second colour.
-rad1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					viewPager.setCurrentItem(0);
-					rad1.setTextColor(Color.parseColor("#1ab593"));
-					rad2.setTextColor(Color.parseColor("#666666"));
-					rad3.setTextColor(Color.parseColor("#666666"));
-
-					rad4.setTextColor(Color.parseColor("#666666"));
+		tabs = new RadioButton[] { rad1, rad2, rad3, rad4 };
+		// Each tab listener acts only when its button becomes checked, so the unchecked callback
+		// from the previously selected tab does nothing. On check it shows its page, gives its own
+		// text the highlight colour and gives the other tabs the second colour.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked==true){
+						viewPager.setCurrentItem(index);
+						highlightTab(index);
+					}
 				}
-			}
-		});
-		rad2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					viewPager.setCurrentItem(1);
-					rad2.setTextColor(Color.parseColor("#1ab593"));
-					rad1.setTextColor(Color.parseColor("#666666"));
-					rad3.setTextColor(Color.parseColor("#666666"));
-					rad4.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-		rad3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					viewPager.setCurrentItem(2);
-					rad3.setTextColor(Color.parseColor("#1ab593"));
-					rad2.setTextColor(Color.parseColor("#666666"));
-					rad1.setTextColor(Color.parseColor("#666666"));
-					rad4.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
-	
-		rad4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked==true){
-					viewPager.setCurrentItem(3);
-					rad4.setTextColor(Color.parseColor("#1ab593"));
-					rad2.setTextColor(Color.parseColor("#666666"));
-					rad1.setTextColor(Color.parseColor("#666666"));
-					rad3.setTextColor(Color.parseColor("#666666"));
-				}
-			}
-		});
+			});
+		}
 		// If rad1 was not already checked, this runs its listener after all four are attached, so
 		// page 0 is shown and the first tab starts coloured as selected. The explicit
 		// setCurrentItem(0) that follows repeats the page choice either way.
@@ -156,6 +122,14 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Gives the tab at index the highlight colour and every other tab the second colour.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
 		}
 	}
 	  /**
@@ -202,48 +176,19 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// position is the newly selected page index, 0 to 3. Any other value leaves the colours
-			// unchanged.
-			switch (position) {
-			case 0:
-				// CompoundButton only fires its listener when the state actually changes, so this
-				// check triggers rad1's listener only if rad1 was unchecked. That listener then
-				// calls setCurrentItem(0) on the page already shown and sets the same colours.
-				// Colouring here as well covers the case where rad1 was already checked. Example:
-				// swiping from page 2 to page 0 checks rad1 and leaves rad1 highlighted and rad2
-				// to rad4 in the other colour.
-				rad1.setChecked(true);
-				rad1.setTextColor(Color.parseColor("#1ab593"));
-				rad2.setTextColor(Color.parseColor("#666666"));
-				rad3.setTextColor(Color.parseColor("#666666"));
-
-				rad4.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 1:
-				rad2.setChecked(true);
-				rad2.setTextColor(Color.parseColor("#1ab593"));
-				rad1.setTextColor(Color.parseColor("#666666"));
-				rad3.setTextColor(Color.parseColor("#666666"));
-				rad4.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 2:
-				rad3.setChecked(true);
-				rad3.setTextColor(Color.parseColor("#1ab593"));
-				rad2.setTextColor(Color.parseColor("#666666"));
-				rad1.setTextColor(Color.parseColor("#666666"));
-				rad4.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 3:
-				rad4.setChecked(true);
-				rad4.setTextColor(Color.parseColor("#1ab593"));
-				rad2.setTextColor(Color.parseColor("#666666"));
-				rad1.setTextColor(Color.parseColor("#666666"));
-				rad3.setTextColor(Color.parseColor("#666666"));
-				break;
-
-			default:
-				break;
+			// position is the newly selected page index, 0 to 3. Any other value leaves the checked
+			// tab and the colours unchanged.
+			if (position < 0 || position >= tabs.length) {
+				return;
 			}
+			// CompoundButton only fires its listener when the state actually changes, so this
+			// check triggers the tab's listener only if that tab was unchecked. That listener then
+			// calls setCurrentItem on the page already shown and sets the same colours. Colouring
+			// here as well covers the case where the tab was already checked. Example: swiping
+			// from page 2 to page 0 checks rad1 and leaves rad1 highlighted and rad2 to rad4 in
+			// the other colour.
+			tabs[position].setChecked(true);
+			highlightTab(position);
 		}
 
 	}
